When logging stops, the share dialog lists the log names in whatever order the directory walk happens to produce. It shows only the bare name for each file. Someone with several logs cannot tell which one was just recorded, which is old, or which is empty. Two files with the same name in different subfolders look exactly alike.

The dialog should list the logs newest first. Each entry should show when the file was last written and how large it is. Picking an entry must still share the same file as today.

Stopping a log runs the default branch of onClick. It first stops the NMEA data log if the main service is there and a log is running. It then walks the model's log directory top-down with FilesKt.walk and keeps every regular file whose name ends in ".log". For each one it cuts the name at the first dot and appends it to fileNames. Those strings become the dialog items through fileNames.toArray(new CharSequence[0]). The same list is handed to MultiTaskLambda together with the fragment and the activity.

The bare name is the only thing the user ever sees, and the order is the order of the walk. The walk does not promise any order, and neither does File.listFiles underneath it. The log just stopped can end up anywhere in the list. Nothing tells the user that a file holds only a few bytes because logging ran for a second. Files with the same name in two subfolders already produce two equal entries, as the comment in the try block says. Those two entries are indistinguishable in the dialog.

MultiTaskLambda receives both the fragment and fileNames, so it very probably turns the selected position back into a name by indexing that list. That constrains the change. I must not change what the strings in fileNames are, because the lambda presumably rebuilds a path from them. Whatever the dialog displays must keep the same order as the list the lambda gets. So I keep the bare names exactly as they are computed today. I display richer labels next to them, and I sort one collection and derive both lists from it.

During the walk I now collect small records instead of strings. The record is a private static nested class LogEntry holding the cut name, file.lastModified() and file.length(). The name computation stays exactly as it is, including the cut at the first dot, because that is the value the selection relies on. After the try/catch I sort the records with Collections.sort and a comparator that orders by modification time, newest first. From the sorted records I build fileNames and a parallel list of labels. The dialog gets the labels. MultiTaskLambda gets fileNames, unchanged in type and meaning, only reordered.

I considered two simpler options. One is to sort fileNames itself, alphabetically or by looking the files up again afterwards. Alphabetical order says nothing about recency. Looking files up again by bare name fails for duplicates and for files in subfolders, because the name alone no longer identifies the file. Capturing the time and size while the File object is in hand is the only reliable way. Another option is to put the date into the strings in fileNames. That would break the lambda's lookup, so the names and the labels have to stay separate lists.

Sorting happens after the catch block. The existing behaviour that an exception ends the walk but keeps the entries found so far therefore still holds, and the partial list is sorted too. Collections.sort is stable. Files with equal modification times keep their walk order relative to each other, which is the most neutral choice. File.lastModified returns 0 when the time cannot be read, so such files sort to the end. For them the label leaves the date out and shows only the size, instead of a nonsensical 1970 date.

Each label is the name followed by the date and size in parentheses. For the date I use DateFormat.getDateTimeInstance with SHORT date and MEDIUM time in the default locale, created once per click and reused for every entry. Seconds matter when someone starts and stops logs in quick succession, and the medium time style shows them. For the size, a package-private static helper formatSize prints bytes below 1024 as "n B" and larger values with one decimal as KB, MB or GB. It formats in the default locale so the decimal separator matches the date. I keep the label on one line, because I do not know how ColorDialogHelper renders multi-line items.

Here is an example. The log directory holds nmea.log, last written today, 48,213 bytes long, and track.log, written yesterday, 900 bytes long. Today the dialog shows "nmea" and "track" in walk order, which may well be "track" first. With the change it shows "nmea  (<today's date and time>, 47.1 KB)" first, because 48213 / 1024 is about 47.08, and then "track  (<yesterday's date and time>, 900 B)". fileNames becomes ["nmea", "track"] in that same order. Choosing the first row hands the lambda index 0, which names nmea as before.

A second example covers a subfolder. If old/nmea.log exists next to nmea.log, today the dialog shows "nmea" twice. Now the two rows still both begin with "nmea", but their times and sizes differ, so the user can at least tell them apart. fileNames still holds "nmea" twice, exactly as before. I adjust the comment in the try block so it says the entries are told apart only by time and size. The name-based sharing behind them is not mine to change here.

The empty-list check still reads fileNames.isEmpty(). fileNames is built from every collected record, so it is empty exactly when no .log file was found, and the dialog is skipped in the same cases as today. The button refresh at the end is untouched and still runs in every case. The start and file-chooser branches are not touched at all. The log file name nmea.log stays, so nothing about where logs are written or how they are stored changes.

Apart from the walk, the sorting and the dialog, a few surrounding pieces need care. The file's header comment says the stop action lists names in a dialog, so I extend it to say newest first with time and size. The dialog comment about MultiTaskLambda gets a sentence saying the shown labels and the name list share one order. New imports are needed for DateFormat, Collections, Comparator, Date and Locale. The comparator lives as a constant next to LogEntry so it is not rebuilt on each click.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" in an English locale, and 1048576 gives "1.0 MB". A test with a temporary directory of files with set modification times should check that the order of the dialog labels matches the order of fileNames. It should also check that the newest file comes first and that a file whose time reads as 0 comes last, without a date.

Reading lastModified and length costs two stats per file during a walk that already stats every file for isFile. Log directories are small, so the cost is negligible. The change stays confined to the stop path and to presentation. It does not alter which files are found, how they are named for sharing, or when the dialog appears.

@@ -2,9 +2,9 @@
  * Handles clicks on the NMEA log page, with the action value fixed at construction. Action 0 opens
  * a system file chooser whose result goes to the fragment's resultLauncher. Action 1 starts NMEA
  * logging through the main service. Any other value stops logging, collects the names of .log
- * files under the model's log directory and lists them in a dialog. The start action refreshes the
- * fragment's buttons only when it actually starts a log; the stop action refreshes them in every
- * case.
+ * files under the model's log directory and lists them in a dialog, newest first, each with the
+ * time it was last written and its size. The start action refreshes the fragment's buttons only
+ * when it actually starts a log; the stop action refreshes them in every case.
  */
 package status.ui;
 
@@ -21,8 +21,13 @@
 import de.eltarix.ppmcommander.main.MainSvc;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
@@ -46,6 +51,30 @@
         this.action = value;
         this.fragment = obj;
     }
+
+    /**
+     * One .log file found for the share dialog: the name handed on to the selection, and the
+     * details shown next to it.
+     */
+    private static final class LogEntry {
+        final String name;
+        final long modified;
+        final long size;
+
+        LogEntry(String name, long modified, long size) {
+            this.name = name;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
+    /** Newest file first; files with the same time keep the order in which the walk found them. */
+    private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry a, LogEntry b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -97,11 +126,12 @@
                     }
                 }
 
-                var fileNames = new ArrayList<String>();
+                var entries = new ArrayList<LogEntry>();
                 try {
                     // FilesKt.walk goes top-down through the directory and all its subdirectories.
                     // .log files in subfolders are therefore listed too, by bare name, and two
-                    // files with the same name give two equal entries.
+                    // files with the same name give two entries with equal names, told apart in
+                    // the dialog only by their time and size.
                     File logDir = new File(model.logDir);
                     FileTreeWalk walk = FilesKt.walk(logDir, FileWalkDirection.TOP_DOWN);
                     Iterator<File> files = walk.iterator();
@@ -123,7 +153,7 @@
                                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                                 }
 
-                                fileNames.add(name);
+                                entries.add(new LogEntry(name, file.lastModified(), file.length()));
                             }
                         }
                     }
@@ -133,15 +163,28 @@
                     Logger.INSTANCE.ex(ex);
                 }
 
+                // Newest logs first, so a log that was just written is usually at the top. The
+                // name list and the shown labels are built from the same sorted entries and so
+                // always share one order.
+                Collections.sort(entries, NEWEST_FIRST);
+                var fileNames = new ArrayList<String>();
+                var labels = new ArrayList<CharSequence>();
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
+                for (LogEntry entry : entries) {
+                    fileNames.add(entry.name);
+                    labels.add(formatLabel(entry, dateFormat));
+                }
+
                 // Show dialog to show all logs names.
                 var act = fragment.getActivity();
                 // No dialog is shown when the fragment is detached or no log file was found. The
                 // dialog's selection goes to a MultiTaskLambda that receives the fragment, the
-                // name list and the activity.
+                // name list and the activity. The dialog shows the labels; the name list holds the
+                // bare names in the same order.
                 if (act != null && !fileNames.isEmpty()) {
                     var shareDlg = new ColorDialogHelper(act, fragment.getString(R.string.share_nmea), R.drawable.ic_pref_file);
 
-                    var it = fileNames.toArray(new CharSequence[0]);
+                    var it = labels.toArray(new CharSequence[0]);
                     var listener = new MultiTaskLambda(2, fragment, fileNames, act);
                     shareDlg.showItemsDialog(it, -1, listener);
                 }
@@ -154,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Dialog text for one log file: its name, then when it was last written and how large it is.
+     */
+    private static String formatLabel(LogEntry entry, DateFormat dateFormat) {
+        StringBuilder label = new StringBuilder(entry.name);
+        label.append("  (");
+        // File.lastModified gives 0 when the time cannot be read; only the size is shown then.
+        if (entry.modified > 0L) {
+            label.append(dateFormat.format(new Date(entry.modified))).append(", ");
+        }
+        label.append(formatSize(entry.size));
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
+     * File size for display: whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + " B";
+        double value = bytes / 1024.0;
+        if (value < 1024.0)
+            return String.format(Locale.getDefault(), "%.1f KB", value);
+        value /= 1024.0;
+        if (value < 1024.0)
+            return String.format(Locale.getDefault(), "%.1f MB", value);
+        return String.format(Locale.getDefault(), "%.1f GB", value / 1024.0);
+    }
 }
